The aiming arrow gives no diagnostics at all, so when aiming misbehaves there is nothing to go on. A tap exactly on the ball centre turns the angle into NaN, and later turns cannot recover it. Power silently sinks below zero if the worker keeps calling updatePower after the peak, and frames of a different size from the first are quietly misplaced. I want warnings for these states in logcat. I also want opt-in debug tracing of angle, power, visible and ready changes under the class's own tag, without flooding the log every frame.

Today the class is completely silent. It holds the shot state: an angle in degrees, a power that pushes the bitmap back from the ball, and visible and ready flags. Several code paths can put that state into a bad shape, and none of them leave a trace. Anyone chasing an arrow that vanishes, spins oddly or fires at a strange strength has to attach a debugger. I want the class to report its own anomalies and, on request, its normal state changes.

The most concrete problem is in aimAt. It computes dx and dy from the ball centre to the touch point, then picks a branch on the sign of dy and sets angle from Math.atan(-dx/dy) plus a quarter or three quarters of a turn. Take a touch that lands exactly on the ball centre: dx is 0 and dy is 0. The dy>=0 branch runs, and -dx/dy becomes -0.0/0.0, which is NaN. Math.atan(NaN) is NaN, so angle becomes NaN. If facingRight is false, the reversal gives -0.0 for both, and -0.0>=0 is still true, so the result is the same. From then on, nudgeAngleUp, nudgeAngleDown, turnUp and turnDown add or subtract a step from NaN and stay NaN. The rotation matrix in draw and the cos and sin of the guide line are then built from NaN, and the arrow probably just stops appearing. With the new lines, aimAt checks the result and logs a warning. The warning names the touch coordinates and the dx and dy that produced NaN, so the cause can be read straight from logcat.

There is a second, quieter path in aimAt. If y is itself NaN, dy is NaN, and both dy>=0 and dy<0 are false. Neither branch runs and angle is left unchanged without a word. I add a final else to that chain that only logs. Behaviour stays exactly as it is, but a caller passing garbage coordinates becomes visible.

I don't want to "fix" the NaN by keeping the previous angle or clamping. The task is diagnostics. Changing what aimAt stores would change what getAngle returns to the worker, and it is a gameplay decision that belongs elsewhere. The warning makes the decision easy to take later with evidence.

draw runs every frame, so a plain log line there would flood the log. For the invalid-angle case I keep one boolean that records whether the problem has already been reported. The first frame drawn with a NaN or infinite angle logs an error and sets the flag. A later frame with a finite angle clears it, so a second occurrence is reported again. The check sits right after the visible test, so a hidden arrow logs nothing, which matches the fact that nothing is drawn then.

Also in draw, frames[frameIndex] is indexed with no bounds check. frameIndex is package-visible and set from outside, so an out-of-range value throws at the drawBitmap call. I put an error log just before that call, naming the index and the array length. The exception still happens exactly as before, but the log line makes it obvious which value was wrong.

updatePower has a documented shape. Power climbs by powerStep, which starts at minPower (3). Once power is at or above maxPower (50), the step becomes -powerStepMin (-10) until resetPower. The comment's own example from 0 runs 3 … 48, 51, then 41, 31, 21, 11, 1, -9, and it keeps falling if the worker keeps calling. A negative power makes left larger than target.getX()-width. The bitmap's right edge then moves past the ball's left edge, so the arrow probably overlaps the ball. With the new lines, the call that takes power from 1 to -9 logs one warning, because the value before was at least zero and the value after is below it. The next call, from -9 to -19, stays quiet, since the value before is already negative. The flip at the peak gets a debug line only on the call where powerStep actually changes. In the example that is the call that starts at 51, while the step is still 3. Later calls at lower power never enter the branch again.

resetPower is the natural place to record a shot. The worker reads getAngle and then calls resetPower, so power and angle at that moment describe the shot that was just taken. A debug line there reports the released power, the angle and the step before they are reset. Nothing about what resetPower sets changes.

For the routine changes I want tracing that is off by default. Log.isLoggable with the class tag at DEBUG level is false unless someone enables it with setprop log.tag.AimArrow DEBUG. That makes it a good switch, and it needs no new setting stored anywhere. The angle steppers share one small helper that logs "source: angle before -> after". setVisible and setReady log only when the value actually changes, so callers that set the same value repeatedly don't spam. The tag string "AimArrow" is well under the length limit that older Android versions enforce on isLoggable, so the check cannot throw.

The constructor gets two things. It sizes and places every frame from frames[0], as the field comment says. A later frame with different dimensions is therefore drawn at the wrong offset and rotated about the wrong pivot. I loop over the remaining frames and warn for each whose size differs. A null entry gets its own warning and is skipped, because the constructor must not start throwing where it didn't before: today a null later frame only fails at draw time. A debug line reports the frame count, size and starting power. I leave the target out of it, so a null target still fails only where it fails today.

The only new dependency is android.util.Log, from the same Android platform as the graphics classes already imported. It needs one import line. All new state is private: the tag, the reported flag and the helpers. No public signature changes. The calls made from the game view — the constructor, draw, isReady, isVisible and aimAt — compile and return exactly what they did. Warnings and errors go out through Log.w and Log.e, and only the chatty lines are gated.

The new comments follow the file's habit of short Chinese javadoc on members. The class header and the aimAt and updatePower comments stay true, since none of the described behaviour moves.

A test should pin down a few things. aimAt at the exact ball centre still leaves getAngle as NaN and emits one warning. aimAt at dx=1, dy=1 still gives 45 degrees and emits no warning. Repeated updatePower from 0 still yields 3 through 51 and then 41 down to -9, with exactly one below-zero warning. draw with a NaN angle reports once across several frames, and again after a finite angle has been drawn in between. A Robolectric-style shadow log would make these checks straightforward.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class AimArrow {
 
@@ -93,14 +94,51 @@
      * 箭头旋转中心的y坐标
      */
     float pivotY;
+    /**
+     * 日志标签
+     */
+    private static final String TAG="AimArrow";
+    /**
+     * 是否已经报告过无效角度，避免每帧重复输出
+     */
+    private boolean invalidAngleReported=false;
 	public AimArrow(Bitmap[] frames,Sprite target){
 		this.frames=frames;
 		this.target=target;
 		width=frames[0].getWidth();
 		height=frames[0].getHeight();
+		for(int i=1;i<frames.length;i++){
+			if(frames[i]==null){
+				Log.w(TAG,"frame "+i+" is null; drawing it will fail");
+				continue;
+			}
+			if(frames[i].getWidth()!=width||frames[i].getHeight()!=height){
+				Log.w(TAG,"frame "+i+" is "+frames[i].getWidth()+"x"+frames[i].getHeight()
+						+" but placement uses frame 0 size "+width+"x"+height);
+			}
+		}
+		if(isDebug()){
+			Log.d(TAG,"created with "+frames.length+" frames of "+width+"x"+height+", power "+power);
+		}
+	}
+	/**
+	 * 是否输出调试日志，可通过 adb shell setprop log.tag.AimArrow DEBUG 打开
+	 */
+	private static boolean isDebug(){
+		return Log.isLoggable(TAG,Log.DEBUG);
+	}
+	/**
+	 * 输出角度变化的调试信息
+	 */
+	private void logAngle(String source,float before){
+		if(isDebug()){
+			Log.d(TAG,source+": angle "+before+" -> "+angle);
+		}
 	}
 	public void nudgeAngleUp(){
+		float before=angle;
 		angle+=minAngleStep;
+		logAngle("nudgeAngleUp",before);
 	}
 	/**
 	 * Points angle from the ball centre toward screen point (x,y), in the sense draw uses with cos
@@ -112,15 +150,35 @@
         float dx=x-(target.getX()+Sprite.HALF_SIZE+ScreenLayout.offsetX);
         float dy=y-(target.getY()+Sprite.HALF_SIZE+ScreenLayout.offsetY);
         if(!facingRight){dx=-dx;dy=-dy;}
+        float before=angle;
         if(dy>=0){
            angle=(float)Math.toDegrees(Math.atan(-dx/dy)+Math.PI/2);
         }
         else if(dy<0){
            angle=(float)Math.toDegrees(Math.atan(-dx/dy)+3*Math.PI/2);
         }
+        else{
+           Log.w(TAG,"aimAt("+x+","+y+") ignored: offset dx="+dx+" dy="+dy+" is not a number");
+        }
+        if(Float.isNaN(angle)&&!Float.isNaN(before)){
+           Log.w(TAG,"aimAt("+x+","+y+") gave NaN angle from dx="+dx+" dy="+dy
+                   +"; point is the ball centre");
+        }
+        else if(isDebug()){
+           Log.d(TAG,"aimAt("+x+","+y+") dx="+dx+" dy="+dy+" angle "+before+" -> "+angle);
+        }
 	}
 	public void draw(Canvas canvas,Paint paint){
 		if(visible){
+			if(Float.isNaN(angle)||Float.isInfinite(angle)){
+				if(!invalidAngleReported){
+					Log.e(TAG,"drawing with invalid angle "+angle+"; arrow and guide line cannot be placed");
+					invalidAngleReported=true;
+				}
+			}
+			else{
+				invalidAngleReported=false;
+			}
 			// The pivot is the ball centre in bitmap coordinates, because left lies width+power to
 			// the left of the ball's x. Raising power moves the bitmap away from the ball without
 			// moving the pivot.
@@ -137,6 +195,9 @@
 			// Rotation about the pivot is applied first, in bitmap coordinates, and the
 			// translation onto the screen comes after it.
 			transformMatrix.setConcat(translateMatrix, rotateMatrix);
+			if(frameIndex<0||frameIndex>=frames.length){
+				Log.e(TAG,"frameIndex "+frameIndex+" out of range for "+frames.length+" frames");
+			}
 			canvas.drawBitmap(frames[frameIndex], transformMatrix, paint);
 			// Only when preference buy1 is 1 is a yellow guide line drawn. It starts at the ball's
 			// edge, runs along the aiming direction for one board width, and is clipped to the
@@ -159,19 +220,31 @@
 		}
 	}
 	public void setVisible(boolean visible){
+		if(this.visible!=visible&&isDebug()){
+			Log.d(TAG,"visible "+this.visible+" -> "+visible+" at angle "+angle);
+		}
 		this.visible=visible;
 	}
 	public void nudgeAngleDown(){
+		float before=angle;
 		angle-=minAngleStep;
+		logAngle("nudgeAngleDown",before);
 	}
 	public void setReady(boolean ready){
+		if(this.ready!=ready&&isDebug()){
+			Log.d(TAG,"ready "+this.ready+" -> "+ready+" at angle "+angle+", power "+power);
+		}
 		this.ready=ready;
 	}
 	public void turnUp(){
+		float before=angle;
 		angle+=maxAngleStep;
+		logAngle("turnUp",before);
 	}
 	public void turnDown(){
+		float before=angle;
 		angle-=maxAngleStep;
+		logAngle("turnDown",before);
 	}
 	/**
 	 * 球杆的控制函数
@@ -179,14 +252,27 @@
 	public float updatePower(){
 		// Power climbs by 3 until it reaches maxPower, then the step becomes -10 until resetPower.
 		// Starting, say, from 0: 3 … 48, 51, then 41, 31, 21, 11, 1, -9.
-		if(power>=maxPower){powerStep=-powerStepMin;}
+		if(power>=maxPower){
+			if(powerStep!=-powerStepMin&&isDebug()){
+				Log.d(TAG,"power "+power+" reached max "+maxPower+", now falling by "+powerStepMin);
+			}
+			powerStep=-powerStepMin;
+		}
+		float before=power;
 		power+=powerStep;
+		if(before>=0&&power<0){
+			Log.w(TAG,"power fell below zero ("+before+" -> "+power
+					+") before resetPower; arrow now overlaps the ball");
+		}
 		return power;
 	}
 	/**
 	 * 重置球杆的伸缩长度和步长
 	 */
 	public void resetPower(){
+		if(isDebug()){
+			Log.d(TAG,"resetPower: shot released at power "+power+", angle "+angle+", step "+powerStep);
+		}
 		power=ScreenLayout.cueBasePower;
 		powerStep=minPower;
 	}
